Crash reports hold device details and the exception's own traces, but never say which thread crashed or what the rest of the app was doing. With calls, SIP and beacon scanning running side by side, that often leaves the cause open.

Each report should name the crashed thread by name and id, and end with the stacks of the other live threads as they stood before the handler stops sessions, calls and scanning. That section must stay bounded in size and say what was left out. Failing to collect it must not prevent the shutdown, the report or the crash event.

The handler receives two things, the thread and the throwable, and the report only uses one of them properly. The text is built from the key=value pairs in deviceInfo, followed by the printed trace of the exception and of its causes. The parameter t never reaches crashMessage, so a saved report does not say which thread died.

The trace itself sometimes gives that away, because its bottom frames can belong to a recognisable run method. For a pooled or generic worker they do not, and a trace never carries the thread's name or id. The name costs nothing to write and is the first thing I would look for when reading such a report.

The second gap is everything else in the process. This handler stops a SIP session, calls and a beacon service, so several pieces of work are probably active when something breaks. An illegal state on one thread is often the result of what another is doing, and a report holding a single stack cannot show that. Thread.getAllStackTraces is in the standard library and gives exactly this picture.

When to take the picture matters more than how. The try block opens by clearing the SIP session, stopping all calls and stopping the beacon service. If I collect stacks next to the exception trace, they describe a process that is already shut down, and the threads I care about may be gone. So the snapshot has to be the first statement in the try, ahead of VoipSessionManager.

That conflicts slightly with the present comment, which says the stopping comes first so that it precedes the slower reporting work. I keep the intent by splitting the job: only the raw map is taken up front, and sorting and formatting wait until the report text is assembled. The comment and the summary at the top of the class both need rewording, since stopping the session is no longer literally the first step.

The summary also says that a failure at any step skips the remaining ones. For the snapshot that would be a bad trade: an OutOfMemoryError while collecting stacks would leave a call running and lose the report. captureThreadStacks therefore catches Throwable and returns an empty map. A successful snapshot contains at least the calling thread, so an empty map can only mean failure, and the report can honestly say otherThreads=unavailable instead of claiming there were none.

The formatting side needs the same care, because appendOtherThreads runs just before saveCrashInfoToFile. An exception escaping from it would throw away a report that is already complete in every older respect. It catches Throwable as well, and whatever was appended up to that point stays in the builder and gets saved. Losing the tail of an optional section is acceptable; losing the exception trace is not.

Size is the next concern. A process that leaks threads can have hundreds, and a runaway recursion can be very deep, so the section has two bounds: 64 threads and 40 frames per thread. Both cuts are announced with a count of what was dropped, and the otherThreads line carries the full number, so a leak remains visible even when most of the stacks are missing.

With a cap in place, the order decides who gets cut. The map returned by the platform promises no order, so I sort. Sorting by name is tempting for readability, but a name can be changed while the sort runs, which could break the comparison. The id is fixed for a thread's life, and lower ids generally mean older threads, so the main thread should land near the top and survive the cap. Long.compare avoids any overflow from subtracting ids.

I considered printing each thread's state too, since BLOCKED or WAITING is useful to know. The state would have to be read when the text is formatted, after the shutdown, so it would describe a different moment from the stack beneath it. I would rather omit it than print a misleading pair; the top frames usually show that a thread is waiting. Name, id, priority and the daemon flag are steadier and are enough to identify a thread.

Another choice suggested by the code is to put the crashed thread's name into deviceInfo, where the existing loop would print it. That field is public and documented as device and package info, so I do not want crash-specific values lingering in it. Appending threadName and threadId straight after the loop gives the same key=value look without touching the map. The other stacks go after the exception trace, so the most important part of the report is not pushed down.

Take a crash on a thread called worker-3 with id 57, while three other threads are alive. Today the text goes from the last deviceInfo pair directly to the exception trace and ends with it, and worker-3 appears nowhere unless the exception message happens to mention it. With the new lines, threadName=worker-3 and threadId=57 stand before the trace, and after it comes otherThreads=3 with three headed stacks. The crashed thread is removed from that list, since its trace is already there. With 70 other threads, one of them 55 frames deep and among the oldest, the line reads otherThreads=70, 64 stacks follow, the deep one stops after 40 frames with a note of 15 more, and the section closes with a note of 6 more threads.

No setting is needed to turn this on. SdkEnvironment creates the handler with the no-argument constructor while holding a lock on the class and stores it in instance, and that keeps working as it is, so every existing installation gets the richer report. The price is a larger file and a short pause at the start of crash handling while the stacks are collected. Anything that parses these files strictly still has to be checked, though the report is free text after its pairs, so that is probably not an issue.

A test should pin down a few things: that the report names the thread passed to uncaughtException, that this thread is absent from the other stacks, and that a named thread parked during the crash is present. Separate cases should cover the bounds, with exactly 64 other threads giving no closing note and 65 giving a note of one, and the same at 40 and 41 frames. Finally, an empty map should yield the unavailable line while the exception trace is still saved.

@@ -1,9 +1,11 @@
 /*
  * Replaces the thread default uncaught-exception handler with itself and keeps the one it
- * replaced. On a crash it first ends the SIP session, all calls and the beacon service, then
- * gathers package and device details, adds the stack traces and writes the result to a crash file.
- * It then dispatches a crash event, and the previous handler runs unless that dispatch returned
- * true. A failure at any step skips the remaining steps, and the previous handler still runs.
+ * replaced. On a crash it first takes the stacks of all live threads, then ends the SIP session,
+ * all calls and the beacon service. After that it gathers package and device details, adds the
+ * crashed thread, the stack traces and the other threads' stacks, and writes the result to a crash
+ * file. It then dispatches a crash event, and the previous handler runs unless that dispatch
+ * returned true. A failure at any step skips the remaining steps, and the previous handler still
+ * runs. Only the other threads' stacks are optional: the remaining steps go on without them.
  */
 package crash;
 
@@ -34,13 +36,23 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Bounds for the other threads' stacks, so that a single crash cannot flood the crash file.
+     */
+    private static final int MAX_OTHER_THREADS = 64;
+    private static final int MAX_FRAMES_PER_THREAD = 40;
+
     public static CrashHandler instance;
 
     /**
@@ -68,7 +80,10 @@
         // to the previous handler.
         boolean dispatch = false;
         try {
-        // Sessions, calls and scanning are stopped first, so they are ended before the slower
+        // Taken before anything is stopped, so the stacks show the app as it was at the crash.
+        // They are only formatted later, together with the rest of the report.
+        Map<Thread, StackTraceElement[]> threadStacks = captureThreadStacks();
+        // Sessions, calls and scanning are stopped next, so they are ended before the slower
         // reporting work starts.
         VoipSessionManager.getInstance().clearSIPSession();
         STWCallManager.getInstance().stopAllCalls(SdkEnvironment.sdkState.context);
@@ -85,6 +100,8 @@
             String value = entry.getValue();
             crashMessage.append(key).append("=").append(value).append("\n");
         }
+        crashMessage.append("threadName=").append(t.getName()).append("\n");
+        crashMessage.append("threadId=").append(t.getId()).append("\n");
         final Writer result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
         e.printStackTrace(printWriter);
@@ -99,6 +116,8 @@
         // read.
         printWriter.close();
         crashMessage.append(result.toString());
+        // Goes last, so the exception itself stays near the top of the report.
+        appendOtherThreads(crashMessage, threadStacks, t);
         saveCrashInfoToFile(crashMessage);
         // Only a true result stops the crash from reaching the previous handler.
         dispatch = SdkConfigurationManager.getInstance().dispatch(new STWConfigurationEvents.DispatcherCrashException(e));
@@ -108,6 +127,67 @@
         }
         if (!dispatch) {
             defaultHandler.uncaughtException(t, e);
+        }
+    }
+
+    /**
+     * Takes the stacks of all live threads. Returns an empty map when that fails, so the steps
+     * after it still run.
+     */
+    private static Map<Thread, StackTraceElement[]> captureThreadStacks() {
+        try {
+            return Thread.getAllStackTraces();
+        } catch (Throwable ignored) {
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Appends the stacks of all threads but the crashed one, oldest thread first, within the
+     * bounds above.
+     */
+    private static void appendOtherThreads(StringBuilder sb, Map<Thread, StackTraceElement[]> stacks, Thread crashed) {
+        try {
+            // A successful snapshot holds at least the calling thread, so empty means it failed.
+            if (stacks.isEmpty()) {
+                sb.append("\notherThreads=unavailable\n");
+                return;
+            }
+            List<Thread> threads = new ArrayList<>(stacks.keySet());
+            threads.remove(crashed);
+            // Sorted by id, which unlike the name cannot change while sorting.
+            Collections.sort(threads, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread first, Thread second) {
+                    return Long.compare(first.getId(), second.getId());
+                }
+            });
+            sb.append("\notherThreads=").append(threads.size()).append("\n");
+            int shown = Math.min(threads.size(), MAX_OTHER_THREADS);
+            for (Thread thread : threads.subList(0, shown)) {
+                appendThreadStack(sb, thread, stacks.get(thread));
+            }
+            if (shown < threads.size()) {
+                sb.append("\n... ").append(threads.size() - shown).append(" more threads\n");
+            }
+        } catch (Throwable ignored) {
+            // the report is still saved with whatever was appended up to here
+        }
+    }
+
+    /**
+     * Appends one thread as a header line followed by its topmost frames.
+     */
+    private static void appendThreadStack(StringBuilder sb, Thread thread, StackTraceElement[] stack) {
+        sb.append("\n\"").append(thread.getName()).append("\" id=").append(thread.getId())
+                .append(" priority=").append(thread.getPriority())
+                .append(" daemon=").append(thread.isDaemon()).append("\n");
+        int shown = Math.min(stack.length, MAX_FRAMES_PER_THREAD);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\tat ").append(stack[i]).append("\n");
+        }
+        if (shown < stack.length) {
+            sb.append("\t... ").append(stack.length - shown).append(" more\n");
         }
     }
 
